Startup configs should follow one fallback rule: local file, then bundled asset, then empty. Today that rule has two holes. A local camera list, camera-to-frame mapping or skin file whose content is the JSON literal null skips the asset, so the user starts with nothing although usable data ships with the app. And an exception while reading the brand fix asset aborts the whole initialisation instead of meaning "no fixes". Please close both holes. Also reorganise appInitCoroutine, which does everything in one long body, into readable steps, keeping its signature and the order of the startup work.

appInitCoroutine is one long body that goes from brand fixes to native libraries. Three of its sections, the camera list, the camera-to-frame mapping and the skins, each contain their own copy of the same nested try: read the local file, and in the catch block read the asset, and in the inner catch block give null. After that, an elvis operator replaces null with an empty list or map. The copies differ only in the type and in the source of the file and the path.

The first hole follows from the shape of that nested try. The asset is read only inside the catch block, so only an exception leads to it. But the type argument is nullable, for example List<AnalogCamera>?, and Jackson returns null for a document that consists of the literal null. That is a normal return, so the catch block never runs and the elvis operator goes straight to the empty value.

Take a local camera file that contains just null. Today readValue returns null, cameraList is null, and filterAndSort receives listOf<AnalogCamera>(), so the camera cache ends up empty although the asset was never tried. With the new rule the null from the file counts as "no usable config", the asset is read next, and filterAndSort receives whatever list the asset holds. The empty list is used only if the asset also gives nothing.

For contrast, take a truncated file containing only an opening bracket. Today Jackson throws, the catch block reads the asset, and the asset's list is used. This stays the same under the new rule, because an exception from the local read is turned into null and null leads to the asset. A file containing an empty array also keeps its meaning: it parses to a non-null empty list, so it wins over the asset. An empty list is a valid config that somebody may have written on purpose, whereas null cannot be used as a list at all.

The second hole is in the brand fix section. There, getShaderStringFromAsset is called before the try, and only the parsing is inside it. A null string is handled, because json!! throws inside the try, but an exception from the read itself leaves appInitCoroutine before a single camera is loaded. The comment above that block already says that an unreadable asset counts as no fixes, so the code should do what the comment promises. Whether getShaderStringFromAsset ever throws, or always returns null on failure, still has to be checked, but the cost of covering both cases is nil.

I want the rule to exist once, so I write two small private helpers. readAssetConfig reads and parses an asset and returns null on any Exception. readConfig tries the local file, then readAssetConfig, then returns the empty value that the caller passes in. The brand fixes have no local file, so they use readAssetConfig directly with an empty map as the fallback.

Both helpers are inline with a reified type parameter. Jackson needs the full generic type, such as Map<String, List<String>>, and the readValue extension takes it from a reified type argument. An ordinary generic function would lose that type through erasure, and I would have to pass a TypeReference at each call. Inside the helpers I ask for T? rather than T, since null is exactly the result that I want to receive and handle.

The file and the path are passed as lambdas instead of plain values. Today getConfigFile() is evaluated inside the outer try, and getConfigPath() is evaluated only once the local read has failed. With plain arguments both would run before the helper's try, so an exception from either would escape, and the path would be computed even when the file is fine. Because the helpers are inline, the lambdas cost no extra objects. I type the first one as returning File, which is probably what getConfigFile() and configFile give, judging by their names and by their use as a readValue source.

A smaller fix would be to add a null check to each of the three nested tries. That closes the first hole but leaves three copies that can drift apart again, and the brand fix section shows how such drift looks. I also considered loading the three configs concurrently, since they look independent. I decide against that: it would change the timing of startup, and it would rest on the asset reader being safe to call from several threads, which I have not verified.

The same pass is the right moment to split the body. With the config reading reduced to short calls, each section becomes a private function with a name, and appInitCoroutine becomes a list of steps in today's order. StartupTask(2) still goes to the background between the copying of the default camera resources and the loading of the mapping, and the special effect preload still starts between the trail jobs and the skins. The order matters because the unlock step comes after the camera list is loaded, and the native libraries are loaded last.

The steps are suspend functions, like the body they come from. That way each of them can call everything that appInitCoroutine can call, and nobody has to touch a signature if one of the steps needs to wait for something later. The jobs that are launched in their own scopes stay launched in the same way, so they still are not awaited. The public function keeps its name, its suspend modifier and its curTime parameter, so existing callers compile unchanged.

The record_to_unlock_camera.json read deliberately does not use readConfig. It is a saved user record with no bundled asset behind it, and its result is a nullable set, so a missing record probably has its own meaning there. Replacing null with an empty set could change what happens to the user's cameras. That step and the trail jobs only get a function around them, and their statements stay as they are.

The helpers catch Exception, as the present code does, and not Throwable. An OutOfMemoryError or a linkage error therefore still propagates instead of turning into an empty config. The same goes for loadNativeLibraries: a missing library raises UnsatisfiedLinkError, which leaves that step and then appInitCoroutine, so later libraries are still not loaded after a failure. The empty skin list also still overwrites the repository fields when both sources fail.

Tests should pin down the fallback table for at least one config: a valid local file wins, an empty array or object wins, a missing or broken file gives the asset, and a file containing null also gives the asset. The last case is the one that fails today. CameraFrameMapping suits this best, because its cache is filled directly from the parsed map, without a filter in between. The native libraries at the end mean that such a test probably has to run on a device or an emulator. If the brand fix asset reader can be made to throw, a further case should check that the camera list is still loaded afterwards.

@@ -55,18 +55,59 @@
 
 //region 小的操作
 suspend fun appInitCoroutine(curTime: Long) {
+    // 各步骤按顺序执行，后面的步骤可能用到前面加载的数据
+    loadCameraIdFixes()
+    loadCameraList()
+    copyDefaultCameraRes()
+    ThreadUtil.runOnBackground(StartupTask(2))
+    loadCameraFrameMapping()
+    startCameraJobs()
+    // Needs the cameras from loadCameraList.
+    restoreCameraUnlocks()
+    startTrailJobs()
+    // 加载特效资源
+    CoroutineScope(Dispatchers.IO).launch { preloadResources() }
+    loadSkins()
+    registerConfigUpdaters()
+    loadNativeLibraries()
+}
+
+// Reads and parses an asset config. Gives null if the asset cannot be read or parsed, or if it
+// holds the JSON literal null.
+private inline fun <reified T : Any> readAssetConfig(assetPath: () -> String): T? = try {
+    val json = EncryptShaderUtil.instance.getShaderStringFromAsset(assetPath())
+    JsonMapperHolder.mapper.readValue<T?>(json!!)
+} catch (e: Exception) {
+    null
+}
+
+// 先读本地配置文件，失败或内容为null时读assets，最后使用空配置
+// The sources are lambdas so that the path is only computed when the asset is needed, and so that
+// an exception from either of them leads to the next fallback. An empty but valid local config
+// such as [] is used as it is.
+private inline fun <reified T : Any> readConfig(
+    empty: T,
+    configFile: () -> File,
+    assetPath: () -> String
+): T {
+    val local: T? = try {
+        JsonMapperHolder.mapper.readValue<T?>(configFile())
+    } catch (e: Exception) {
+        null
+    }
+    return local ?: readAssetConfig<T>(assetPath) ?: empty
+}
+
+// 机型对应的相机id修正
+private suspend fun loadCameraIdFixes() {
 
     // A key is added when any of its brands matches this device's model and manufacturer; break
     // skips the key's remaining brands. An unreadable asset counts as no fixes, as for the configs
     // below.
     synchronized(CameraIdCache.instance) {
-        val json =
-            EncryptShaderUtil.instance.getShaderStringFromAsset("config/camera/fix_brand.json")
-        val config = try {
-            JsonMapperHolder.mapper.readValue<Map<String, List<FixBrand>>>(json!!)
-        } catch (e: Exception) {
-            mapOf<String, List<FixBrand>>()
-        }
+        val config = readAssetConfig<Map<String, List<FixBrand>>> {
+            "config/camera/fix_brand.json"
+        } ?: mapOf<String, List<FixBrand>>()
         val temp = FixBrand(Build.MODEL, Build.MANUFACTURER)
         for ((key, value) in config) {
             for (brand in value) {
@@ -79,29 +120,28 @@
             }
         }
     }
-
-    // 先读本地配置文件，失败时读assets
-    val cameraList: List<AnalogCamera>? = try {
-        JsonMapperHolder.mapper.readValue<List<AnalogCamera>?>(CameraManager.getConfigFile())
-    } catch (e: Exception) {
-        try {
-            val json = EncryptShaderUtil.instance.getShaderStringFromAsset(CameraManager.getConfigPath())
-            JsonMapperHolder.mapper.readValue<List<AnalogCamera>?>(json!!)
-        } catch (e2: Exception) {
-            null
-        }
-    }
+}
+
+// 加载相机列表
+private suspend fun loadCameraList() {
+    val cameraList = readConfig<List<AnalogCamera>>(
+        listOf<AnalogCamera>(),
+        { CameraManager.getConfigFile() },
+        { CameraManager.getConfigPath() }
+    )
     // If both the file and the asset fail, filterAndSort is given an empty list and the camera
     // cache ends up empty.
-    val cameras = CameraManager.filterAndSort(
-        cameraList ?: listOf<AnalogCamera>()
-    )
+    val cameras = CameraManager.filterAndSort(cameraList)
     // The cache is cleared and refilled while holding its own monitor, so code that locks the same
     // list never sees it half filled.
     synchronized(CameraManager.cameras) {
         CameraManager.cameras.clear()
         CameraManager.cameras.addAll(cameras)
     }
+}
+
+// 拷贝默认相机的资源
+private suspend fun copyDefaultCameraRes() {
     // The default camera's last res entry is used; e.g. res [a, b] copies assets camera/b to
     // getResPath(b) when that path does not exist yet. res must not be empty here.
     val res = AnalogCamera.defaultCamera.res[AnalogCamera.defaultCamera.res.size - 1]
@@ -113,28 +153,24 @@
             resPath
         )
     }
-    ThreadUtil.runOnBackground(StartupTask(2))
-
-
-    // Same file, then asset, then empty fallback as the camera list, here for a map of string keys
-    // to string lists.
-    val mappingList: Map<String, List<String>>? = try {
-        JsonMapperHolder.mapper.readValue<Map<String, List<String>>?>(CameraFrameMapping.instance.configFile)
-    } catch (e: Exception) {
-        try {
-            val json = EncryptShaderUtil.instance.getShaderStringFromAsset(CameraFrameMapping.instance.configPath)
-            JsonMapperHolder.mapper.readValue<Map<String, List<String>>?>(json!!)
-        } catch (e2: Exception) {
-            null
-        }
-    }
-    val mapping = mappingList ?: mapOf<String, List<String>>()
+}
+
+// 加载相机和相框的对应关系
+private suspend fun loadCameraFrameMapping() {
+    val mapping = readConfig<Map<String, List<String>>>(
+        mapOf<String, List<String>>(),
+        { CameraFrameMapping.instance.configFile },
+        { CameraFrameMapping.instance.configPath }
+    )
     // Replaced under the map's own lock, like the camera list above.
     synchronized(CameraFrameMapping.mappingCache) {
         CameraFrameMapping.mappingCache.clear()
         CameraFrameMapping.mappingCache.putAll(mapping)
     }
-
+}
+
+// 默认相框、相机默认模式和相框资源清理
+private suspend fun startCameraJobs() {
     // Each of these scopes has no parent job, so the work outlives this call, is not cancelled
     // with the caller, and its failures are not rethrown here.
     CoroutineScope(Dispatchers.IO).launch {
@@ -150,8 +186,10 @@
     CoroutineScope(Dispatchers.IO).launch {
         FrameResourceCleaner().clean()
     }
-
-    //region 相机解锁
+}
+
+// 相机解锁
+private suspend fun restoreCameraUnlocks() {
     val unlockIds: Set<String>? = try {
         JsonMapperHolder.mapper.readValue<Set<String>?>(
             File(CamApp.appHolder.context().filesDir, "default_setting/record_to_unlock_camera.json")
@@ -191,9 +229,10 @@
         // Invoked like LoadCameraDefaultMode, but with a main-thread scope.
         CollectDefaultModeFlow()(this)
     }
-    //endregion
-
-    //region 监听小砍刀
+}
+
+// 监听小砍刀
+private suspend fun startTrailJobs() {
     CoroutineScope(Dispatchers.IO).launch {
         TrailConfigLoader().run()
     }
@@ -201,25 +240,16 @@
         // Runs on Dispatchers.Default, unlike the IO loaders around it.
         TrailTimeChecker().run()
     }
-    //endregion
-
-    //region 加载特效资源
-    CoroutineScope(Dispatchers.IO).launch { preloadResources() }
-    //endregion
-
-    //region 加载换肤资源
-    var skinList: List<SkinConfig>? = try {
-        JsonMapperHolder.mapper.readValue<List<SkinConfig>?>(SkinConfigRepository.getConfigFile())
-    } catch (e: Exception) {
-        try {
-            val json = EncryptShaderUtil.instance.getShaderStringFromAsset(SkinConfigRepository.getConfigPath())
-            JsonMapperHolder.mapper.readValue<List<SkinConfig>?>(json!!)
-        } catch (e2: Exception) {
-            null
-        }
-    }
+}
+
+// 加载换肤资源
+private suspend fun loadSkins() {
     // A failed load still overwrites both repository fields, leaving them empty.
-    skinList = skinList ?: listOf<SkinConfig>()
+    val skinList = readConfig<List<SkinConfig>>(
+        listOf<SkinConfig>(),
+        { SkinConfigRepository.getConfigFile() },
+        { SkinConfigRepository.getConfigPath() }
+    )
     SkinConfigRepository.skinConfigs = skinList
     val skins = mutableListOf<Skin>()
     // Skins are flattened in config order; e.g. configs holding 2 and 3 skins give a list of 5.
@@ -231,9 +261,10 @@
         // Started only after skinConfigs and skinList have been assigned.
         SkinConfigRepository.cleanUnusedRes()
     }
-    //endregion
-
-    //region 配置更新
+}
+
+// 配置更新
+private suspend fun registerConfigUpdaters() {
     VersionConfigUpdater.registerUpdater(CameraManager)
     VersionConfigUpdater.registerUpdater(CameraSortMapping.instance)
     VersionConfigUpdater.registerUpdater(PreviewConfigRepository)
@@ -249,9 +280,10 @@
     // Runs after every registerUpdater call above has returned, on a background thread rather than
     // in this coroutine.
     ThreadUtil.runOnBackground { VersionConfigReporter() }
-
-    //endregion
-
+}
+
+// 加载native库
+private suspend fun loadNativeLibraries() {
     System.loadLibrary("avcodec")
     // Each loadLibrary throws UnsatisfiedLinkError if the library cannot be found, which ends this
     // function before any later library is loaded.
